When a coroutine that starts, restarts or stops the VPN, or that starts or aborts the performance test, is cancelled, the request carries on and its outcome disappears without a trace. A second callback for the same request vanishes too. A failed remote log path lookup is just as silent: the caller gets an empty string and the exception is lost. Please make these cases visible in the Android log, naming the operation and including the exception where there is one. Results, exceptions and cancellation must stay as they are, and no request parameters may reach the log.

The wrappers around startVpn, restartVpn, stopVPN, startPerformanceTest and abortPerformanceTest all have the same shape. An anonymous CompletableCallback resumes the continuation from complete() or error(), and each resume sits behind an isActive check. That check is right, because resuming a continuation twice throws IllegalStateException. What is missing is the other side of it: when isActive is false the callback simply returns, and a VpnException that arrives at that moment is gone.

That matters because cancelling the caller does not cancel the work. Nothing in these blocks tells the delegate that the coroutine has gone away, so a start request goes on after its caller has received CancellationException. The tunnel may come up or fail later, and neither outcome is recorded here. Someone looking at a device in an unexpected VPN state has no way to link it to the abandoned request.

getRemoteLogPath loses information in a different way. Its failure callback has the exception in hand and resumes with an empty string, so the caller is alive and still learns nothing. I don't want to turn that into a throw, since callers may rely on getting a string back. The exception should be logged at the point where it is swallowed, just before the empty string is returned. If the failure arrives when nobody is waiting, it should be treated like any other ignored error.

For the five completion wrappers I record two moments. The first is the cancellation itself, through invokeOnCancellation on the continuation, registered before the delegate is called. The second is a callback that finds isActive false, which I handle in an else branch beside the existing resume. Logging only the late callback would be simpler, but if the delegate never calls back there would be no sign that a request had been abandoned. The cancellation line covers that case, and the later line gives the outcome when there is one.

Take startVpn where the caller is cancelled and the delegate then calls error(e). Today the caller gets CancellationException, error(e) sees isActive as false, and nothing else happens. Afterwards the caller still gets CancellationException, but the log holds an info line reading "startVpn: caller cancelled, request not withdrawn", followed by a warning that starts with "startVpn: error ignored, no caller is waiting" and ends with the exception. If complete() arrives instead of error(e), the second entry is an info line saying the completion was ignored.

A second callback gives a different picture, which is useful in itself. Suppose stopVPN calls complete() and then error(e) on the same callback. The first call resumes the caller normally, now as before. The second is dropped today; with the new behaviour it produces the warning for stop with no cancellation line before it. The absence of that line points to a delegate that answers twice, not to a caller that left. For getRemoteLogPath, failure(e) with a waiting caller still yields "", and now also leaves a warning that names the lookup and carries e.

I considered moving the five anonymous callbacks into one shared factory that takes the operation name and the continuation. It would cut repetition, but it would also restructure every wrapper for the sake of a few log calls, and the file's habit is to spell each callback out where it is used. Two small private functions for the messages keep the wording in one place and leave the control flow readable. They sit at file level, as does the tag, because they need no state from the class.

What goes into the log needs care. The Bundle given to startVpn and restartVpn is built from session credentials by the code that calls them, and startPerformanceTest receives an ip and a config string. None of these belongs in a device log, so the helpers accept only an operation name and an optional VpnException, which makes it hard to pass anything else by accident. The text of a VpnException is probably harmless, but it is worth a quick look at how those messages are composed.

On levels, a cancelled caller and a completion nobody waits for are both normal in an application whose screens come and go, so info is enough. An ignored error and a failed path lookup are real failures that no one else will report, so they are warnings. I also put the exception into the message text as well as passing it as the throwable. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and for a VPN that is a plausible cause; without the text such an entry would say only that something failed.

There is one subtle case around cancellation. A continuation can be resumed and its caller cancelled before it is dispatched, and the cancellation handler can run then too. The message therefore says only that the caller was cancelled and the request was not withdrawn, which holds whether or not the delegate has already finished. The handler must also be quick and must not throw, and a single log call meets that. Each of these continuations gets just one handler from this code, which matters because a second registration is rejected.

The header comment says a late or repeated callback is ignored. That remains true for the caller, but it would now hide the fact that some of them leave a trace, so it should say which wrappers log and why. The KDoc on abortPerformanceTest makes the same statement about later callbacks and needs the same small addition.

A test should use a fake delegate that holds on to the callback. Cancelling a startVpn caller and then firing error(e) should give the caller CancellationException and leave the info line followed by the warning with e. An ordinary complete() should leave no entry at all, and a repeated callback should leave exactly one. For getRemoteLogPath, failure(e) should still return "" and also leave a warning. Since android.util.Log is a stub in local JVM tests, any test that reaches these branches needs it mocked or default return values enabled; whether the project already does that still has to be checked.

@@ -2,18 +2,45 @@
  * Turns the callback-based calls of a RemoteVpn delegate into suspend functions. Most methods wrap
  * one delegate call in suspendCancellableCoroutine and pass an anonymous callback that resumes the
  * continuation with the result or the VpnException. Each resume is guarded by isActive, so a
- * callback that fires after the caller was cancelled, or fires a second time, is ignored. Calls
- * that return directly instead of through a callback run inside withContext(Dispatchers.IO). The
- * delegate is the only state, and no call order is required between methods.
+ * callback that fires after the caller was cancelled, or fires a second time, is ignored. The
+ * wrappers that start, restart or stop the VPN, or start or abort the performance test, log both
+ * the cancellation and the ignored callback, because the delegate is never told that the caller
+ * has gone. Calls that return directly instead of through a callback run inside
+ * withContext(Dispatchers.IO). The delegate is the only state, and no call order is required
+ * between methods.
  */
 package unified.vpn.sdk
 
 import android.os.Bundle
+import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+private const val REMOTE_VPN_SUSPEND_TAG = "RemoteVpnSuspend"
+
+/**
+ * Records that the caller of an operation was cancelled. The request stays with the delegate, so
+ * its outcome may still turn up later in logIgnoredCallback.
+ */
+private fun logCancelledCall(operation: String) {
+    Log.i(REMOTE_VPN_SUSPEND_TAG, "$operation: caller cancelled, request not withdrawn")
+}
+
+/**
+ * Records a callback that found its continuation already resumed or cancelled. Takes only the
+ * operation name and the exception, so that no params or config can end up in the log.
+ */
+private fun logIgnoredCallback(operation: String, e: VpnException? = null) {
+    if (e == null) {
+        Log.i(REMOTE_VPN_SUSPEND_TAG, "$operation: completion ignored, no caller is waiting")
+    } else {
+        // Log leaves out the stack trace of an UnknownHostException, so the text names e as well.
+        Log.w(REMOTE_VPN_SUSPEND_TAG, "$operation: error ignored, no caller is waiting: $e", e)
+    }
+}
 
 /**
  * Coroutine extension for [RemoteVpn].
@@ -26,22 +53,29 @@
     /**
      * Suspends until the delegate reports completion or failure; an error callback rethrows the
      * VpnException at the call site. A cancelled caller gets CancellationException, and any later
-     * callback is dropped by the isActive check.
+     * callback is dropped by the isActive check and only logged.
      */
     public suspend fun abortPerformanceTest() {
         return suspendCancellableCoroutine<Unit> { cont ->
+            cont.invokeOnCancellation {
+                logCancelledCall("abortPerformanceTest")
+            }
             delegate.abortPerformanceTest(object : CompletableCallback {
                 override fun complete() {
                     // isActive is false once the continuation has been resumed or cancelled, so
                     // this guard prevents an IllegalStateException from a double resume.
                     if (cont.isActive) {
                         cont.resume(Unit)
+                    } else {
+                        logIgnoredCallback("abortPerformanceTest")
                     }
                 }
 
                 override fun error(e: VpnException) {
                     if (cont.isActive) {
                         cont.resumeWithException(e)
+                    } else {
+                        logIgnoredCallback("abortPerformanceTest", e)
                     }
                 }
             })
@@ -111,7 +145,10 @@
 
                 override fun failure(e: VpnException) {
                     if (cont.isActive) {
+                        Log.w(REMOTE_VPN_SUSPEND_TAG, "getRemoteLogPath: failed, returning an empty path: $e", e)
                         cont.resume("")
+                    } else {
+                        logIgnoredCallback("getRemoteLogPath", e)
                     }
                 }
             })
@@ -180,16 +217,23 @@
      */
     public suspend fun restartVpn(params: Bundle) {
         return suspendCancellableCoroutine<Unit> { cont ->
+            cont.invokeOnCancellation {
+                logCancelledCall("restartVpn")
+            }
             delegate.restartVpn(params, object : CompletableCallback {
                 override fun complete() {
                     if (cont.isActive) {
                         cont.resume(Unit)
+                    } else {
+                        logIgnoredCallback("restartVpn")
                     }
                 }
 
                 override fun error(e: VpnException) {
                     if (cont.isActive) {
                         cont.resumeWithException(e)
+                    } else {
+                        logIgnoredCallback("restartVpn", e)
                     }
                 }
             })
@@ -202,16 +246,23 @@
      */
     public suspend fun startPerformanceTest(ip: String, config: String) {
         return suspendCancellableCoroutine<Unit> { cont ->
+            cont.invokeOnCancellation {
+                logCancelledCall("startPerformanceTest")
+            }
             delegate.startPerformanceTest(ip, config, object : CompletableCallback {
                 override fun complete() {
                     if (cont.isActive) {
                         cont.resume(Unit)
+                    } else {
+                        logIgnoredCallback("startPerformanceTest")
                     }
                 }
 
                 override fun error(e: VpnException) {
                     if (cont.isActive) {
                         cont.resumeWithException(e)
+                    } else {
+                        logIgnoredCallback("startPerformanceTest", e)
                     }
                 }
             })
@@ -224,16 +275,23 @@
      */
     public suspend fun startVpn(params: Bundle) {
         return suspendCancellableCoroutine<Unit> { cont ->
+            cont.invokeOnCancellation {
+                logCancelledCall("startVpn")
+            }
             delegate.startVpn(params, object : CompletableCallback {
                 override fun complete() {
                     if (cont.isActive) {
                         cont.resume(Unit)
+                    } else {
+                        logIgnoredCallback("startVpn")
                     }
                 }
 
                 override fun error(e: VpnException) {
                     if (cont.isActive) {
                         cont.resumeWithException(e)
+                    } else {
+                        logIgnoredCallback("startVpn", e)
                     }
                 }
             })
@@ -247,16 +305,23 @@
     public suspend fun stop(reason: String) {
         return withContext(Dispatchers.IO) {
             suspendCancellableCoroutine<Unit> { cont ->
+                cont.invokeOnCancellation {
+                    logCancelledCall("stop")
+                }
                 delegate.stopVPN(reason, object : CompletableCallback {
                     override fun complete() {
                         if (cont.isActive) {
                             cont.resume(Unit)
+                        } else {
+                            logIgnoredCallback("stop")
                         }
                     }
 
                     override fun error(e: VpnException) {
                         if (cont.isActive) {
                             cont.resumeWithException(e)
+                        } else {
+                            logIgnoredCallback("stop", e)
                         }
                     }
                 })
